The binding repeats itself in how it handles dirty bits. Its two change callbacks carry the same body apart from the bit they set, and the pass that applies bindings tests the same mask twice, handing the options model between two locals. Anyone changing one copy must remember the other. State each rule once, with no change in behaviour or in the existing public methods.

onObservableChanged and onOptionChanged follow one rule: a non-zero field id returns false and leaves dirtyFlags alone, while field id 0 ORs a bit into dirtyFlags under the lock on this and returns true. The only difference is the bit, 1 for the observable and 2 for the options model. In executeBindings, the block guarded by (7 & j) != 0 fetches the model into selectionListModel2, registers it in slot 1 and copies it into selectionListModel. The else branch sets that second local to null, and then the very same condition is tested again just to call setModel. The null from the else branch is never used, because the second test fails whenever the first one did.

I want the field id check and the locked update in one private method that takes the field id and the flag. Both callbacks stay public and final with their signatures unchanged, since they may have callers elsewhere, and each just returns what the shared method returns. A smaller helper that only ORs the bit would leave the field id check and the two return values duplicated, and those are as much a part of the rule as the locking. I give the method a narrow name because a private method that happens to match an inherited signature would not compile, and I don't want to risk that with something generic.

In executeBindings, j is a local that nothing reassigns between the two tests, so setModel can move into the first block, right after updateRegistration. The order stays the same: fetch, register slot 1, set the model on optionList. One local declared inside the block is then enough. It still has to start as null, because a null viewObservable must go on registering null and passing null to the list. The separate test with mask 5 stays as it is, since the buttons depend on a different set of bits.

Take dirtyFlags at 1 when onOptionChanged arrives with field id 0. Today the flags become 3 and the result is true, and the shared method gives the same. With field id 5 both versions return false and the flags stay at 1. For the pass, with j equal to 2 both versions fetch the options, register them and call setModel once, while 2 & 5 is 0 and the buttons are skipped. With j equal to 0, today's code assigns an unused null and fails the second test; the new code simply skips the block.

Tests should pin down each callback's return value and resulting bit for field id 0 and for a non-zero id, including that a bit already set survives. For the pass, they should check that a change to the options alone sets the list model but leaves the buttons alone, and that a null observable still leads to setModel(null). Nothing else should need to change, as the mask values and the comments explaining them remain correct.

@@ -62,24 +62,22 @@
      * field id return false.
      */
     public final boolean onObservableChanged(NonLodgementTaxReturnListOptionViewObservable nonLodgementTaxReturnListOptionViewObservable, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
+        return markDirtyOnWholeChange(i, 1);
     }
 
     /**
      * Bit 2 marks that the options model changed, which needs only the option list to be updated.
      */
     public final boolean onOptionChanged(SelectionListModel selectionListModel, int i) {
-        if (i != 0) {
+        return markDirtyOnWholeChange(i, 2);
+    }
+
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
@@ -87,28 +85,22 @@
     @Override
     public void executeBindings() {
         long j;
-        SelectionListModel selectionListModel;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         NonLodgementTaxReturnListOptionViewObservable nonLodgementTaxReturnListOptionViewObservable = this.viewObservable;
-        SelectionListModel selectionListModel2 = null;
         // Mask 7 covers bit 1 (observable), bit 2 (options) and bit 4 (invalidate). For example,
         // when only the options change, j is 2: the list is refetched and set, but 2 & 5 is 0, so
         // the buttons are left alone.
         if ((7 & j) != 0) {
+            SelectionListModel selectionListModel = null;
             if (nonLodgementTaxReturnListOptionViewObservable != null) {
-                selectionListModel2 = nonLodgementTaxReturnListOptionViewObservable.getListOptions();
+                selectionListModel = nonLodgementTaxReturnListOptionViewObservable.getListOptions();
             }
             // Re-registering slot 1 on each pass keeps observation on whatever model the
             // observable now returns. When the observable is null, null is registered.
-            updateRegistration(1, selectionListModel2);
-            selectionListModel = selectionListModel2;
-        } else {
-            selectionListModel = null;
-        }
-        if ((7 & j) != 0) {
+            updateRegistration(1, selectionListModel);
             this.optionList.setModel(selectionListModel);
         }
         // Mask 5 leaves out bit 2 because the buttons are given the observable, not the options
